The approval screen only honours a list-type event (the String that says whether to open applications or reimbursements, and whether to show the pending list) if the event arrives before the screen is built. When one is posted while the screen is already open, it is silently stored and nothing changes until the view is rebuilt. The same event should take effect immediately: switch to the right tab, switch to the pending title when asked, and bring the pending/history modes, the stored history flag and the batch-approval controls in line. Startup behaviour must stay as it is.

Right now `hotelEventBus` does one thing: it copies a non-null String into `listType`. Everything that gives the type a meaning happens inside `initView`. That code selects tab 0 for "APPLY" or tab 1 for "REIM", sets the `not_check` title for "SUBMIT", and then derives `historyMode` and `checkFilter` from the title text. It persists the history flag, pushes both flags to the pager adapter, and decides whether the batch checkbox is shown. Because the fragment registers in `onAttach`, an event posted earlier arrives as a sticky delivery in time for `initView`. An event posted while the fragment is attached and its views already exist also reaches `hotelEventBus`, but the handler only overwrites the field. The tab, the title and the modes stay exactly as they were.

A concrete case makes this clear. The stored filter is false and there is no `listType`, so the screen opens showing the `history_check` title. That gives `historyMode` true and `checkFilter` false, and the batch checkbox is hidden. Now "REIM_SUBMIT" is posted while the screen is visible. Today the result is `listType` equal to "REIM_SUBMIT" with nothing else touched. The user still sees the history list on whatever tab was selected. With the change, the same event selects tab 1 and sets the `not_check` title. That makes `historyMode` false and `checkFilter` true. The history flag false is written to preferences and both flags go to the adapter. If the company allows batch approval, the checkbox appears in its default unchecked state with the bar hidden.

The cause is structural rather than a single wrong condition. The interpretation of a list type and the derivation of the modes from the title are written inline in `initView`, so they cannot be reached from anywhere else. A second copy of part of that logic already exists in the title popup. That copy recomputes `historyMode` from the title, persists it and shows or hides the batch controls in its own way. Adding a third inline copy to the event handler would make things worse. So I am pulling the pieces out into small methods that `initView`, the popup and the event handler can share.

The first piece applies a list type to the tabs and title, with exactly the same checks and order as today: "APPLY" first, then "REIM" in an else branch, then "SUBMIT" independently. The second derives both flags from the title text and persists and publishes them. It uses the same `history_check` comparison and the same `setHistoryCheck`, `setHistoryMode` and `setCheckFilter` calls that `initView` makes now. `initView` calls the first only when `listType` is non-null, keeps its `else` branch that sets the title from the stored filter, and then always calls the second. That keeps startup identical, including the documented consequence that a stored filter of false with no `listType` ends in history mode.

The third piece is the batch-control update that the popup does today. When batch approval is available it calls `resetBatchMode`. Otherwise it hides the checkbox, unchecks it, hides the bar and calls `setBatchMode(false)`. The popup switches to calling this helper with the same argument it used before, `!historyMode` together with the company's batch setting. Its behaviour does not change, including the existing fact that `resetBatchMode` leaves the checked state alone.

For the company I need a field. Today `company` is a final local in `initView` that the two anonymous listeners capture. The live handler runs outside `initView` and also needs the batch setting, so `company` becomes a field, assigned at the same point in `initView` where the local was read. The listeners keep working unchanged because the name now resolves to the field. A small accessor wraps `company.getCompanyBasicConfig().getAllowBatchApproval()` so the popup and the live path express the condition the same way.

The live path itself applies the type, re-derives the modes, unchecks the batch checkbox, and then updates the batch controls for `checkFilter` plus the company setting. I uncheck deliberately. An incoming type can move the user to another tab or from history to pending, and the items picked for batch approval belong to the previously shown list. `onAdviceDecided` reads the list of the currently selected tab, so keeping batch mode on across a redirect would be confusing. The ordering matters. Unchecking a checked box fires the checked-change listener while `checkFilter` already holds its new value. When batch is available, the listener calls `setBatchMode(false)`. When it is not, the listener hides the checkbox and the bar. The following update then sets the final visibility, text and adapter batch flag either way.

A type containing none of the keywords, such as a hypothetical "OTHER", changes neither tab nor title in both old and new code. In the live path it still re-derives the same flags from the unchanged title, rewrites the same history flag and leaves batch mode. That is harmless and mirrors what `initView` does with such a type.

The remaining question is when the handler may touch views. Before `initView`, `titleView`, `tabLayout` and `pagerAdapter` are null. That is exactly the sticky delivery from `onAttach`, which must keep only storing the value. After the fragment's view is destroyed but before detach, the fields still point at views that are no longer on screen. Writing preferences based on them would be wrong. Checking fields for null would only cover the first case, so I keep an explicit readiness flag instead. It is set at the very end of `initView`, after the listeners and the `start_type` handling, and cleared in an overridden `onDestroyView` that calls `super` first. While the flag is false, the handler behaves exactly as today and only stores `listType`, which the next `initView` will read.

I considered removing the sticky event once it is consumed, so a later screen would not reuse an old type. That would change what every later instance sees at startup, and the task only asks that an event already posted while the screen is open take effect immediately. So the sticky semantics stay as they are. `listType` is still kept in the field as well, so a view rebuilt later applies the most recent type the same way it does now.

The `start_type` 73 override in `initView` is untouched and still runs after the list-type handling, so at startup it still wins over a tab chosen from `listType`. In the live path there are no arguments to consult, so only the event decides the tab.

Two comments must stay true. The header comment says the sticky String reaches `hotelEventBus` before the views are built and that `initView` reads it as `listType`. I extend it to say that a String arriving once the views exist is applied at once. The handler's own comment gets the same clarification. The title-derivation comment moves with the code into the new method. The example comment about "REIM" plus "SUBMIT" stays in `initView` next to the call, where it is still accurate.

Callers are unaffected. `CheckActivity` and the deprecated main activity construct the fragment with the no-argument constructor, and that still works. The public `batchLayout` and `batchCheckBox` fields keep their names and types, so tests that iterate over pages of this class still find the same members. Nothing in the stored preferences changes format. The same two setters are called with the same meanings.

A test should pin down three things. First, an event posted after the view exists switches to the right tab and title and flips the stored history flag, for example "REIM_SUBMIT" from history mode giving tab 1, the `not_check` title and a stored history flag of false. Second, an event that arrives before `initView` still only affects startup. Third, after `onDestroyView` a posted event changes neither preferences nor adapter flags until the next `initView`.

@@ -2,7 +2,9 @@
  * Hosts a tabbed ViewPager of approval lists and lets the user switch between a pending view and a
  * history view, turn batch selection on and off, and agree to or reject the selected items.
  * onAttach registers with EventBus, so a sticky String that was already posted reaches
- * hotelEventBus before the views are built, and initView can then read it as listType. initView
+ * hotelEventBus before the views are built, and initView can then read it as listType. A String
+ * that arrives once the views are built is applied at once to the tab, the title, both flags and
+ * the batch controls, instead of waiting for the next initView. initView
  * builds the views and decides historyMode and checkFilter from the resulting title text, then
  * writes both to preferences and to the pager adapter. The title popup and the batch checkbox
  * listeners keep those flags, the checkbox and the batch bar consistent. The agree and disagree
@@ -80,6 +82,15 @@
      * are shared with that activity.
      */
     public CheckBox batchCheckBox;
+    /**
+     * Company read in initView; its basic config decides whether batch approval is offered.
+     */
+    private Company company;
+    /**
+     * True from the end of initView until onDestroyView, while a list type event may be applied
+     * to the views directly.
+     */
+    private boolean viewsReady;
 
 
 
@@ -149,6 +160,74 @@
     }
 
     /**
+     * Shows the batch checkbox in its default state when batch approval is available; otherwise
+     * hides and unchecks it. Unchecking a checked box fires the checked-change listener.
+     */
+    private void updateBatchControls(boolean available) {
+        if (available) {
+            resetBatchMode();
+        } else {
+            batchCheckBox.setVisibility(View.GONE);
+            batchCheckBox.setChecked(false);
+            batchLayout.setVisibility(View.GONE);
+            setBatchMode(false);
+        }
+    }
+
+    /**
+     * True when the current company's basic config allows batch approval.
+     */
+    private boolean isBatchAllowed() {
+        return company.getCompanyBasicConfig().getAllowBatchApproval();
+    }
+
+    /**
+     * "APPLY" selects tab 0, otherwise "REIM" selects tab 1, and "SUBMIT" sets the pending title.
+     * A type with none of these keeps the current tab and title.
+     */
+    private void applyListType(String type) {
+        if (type.contains("APPLY")) {
+            tabLayout.getTabAt(0).select();
+        } else if (type.contains("REIM")) {
+            tabLayout.getTabAt(1).select();
+        }
+
+        if (type.contains("SUBMIT")) {
+            titleView.setText(R.string.not_check);
+        }
+    }
+
+    /**
+     * The title text is the single source of both flags. A history title gives historyMode true
+     * and checkFilter false, and any other text gives the reverse.
+     */
+    private void applyTitleMode() {
+        if (titleView.getText().toString().equals(getContext().getString(R.string.history_check))) {
+            historyMode = true;
+            checkFilter = false;
+        } else {
+            checkFilter = true;
+            historyMode = false;
+        }
+
+        // Persisted so that later screens and the pager adapter see the same mode.
+        PreferenceUtils.getInstance(getActivity()).setHistoryCheck(historyMode);
+        pagerAdapter.setHistoryMode(historyMode);
+        pagerAdapter.setCheckFilter(checkFilter);
+    }
+
+    /**
+     * Brings built views in line with a list type that arrives after initView. Batch selection is
+     * left, because the selected items belong to the list shown before the type arrived.
+     */
+    private void showListType(String type) {
+        applyListType(type);
+        applyTitleMode();
+        batchCheckBox.setChecked(false);
+        updateBatchControls(checkFilter && isBatchAllowed());
+    }
+
+    /**
      * Null until a sticky String event arrives; while null, the stored filter preference picks the
      * title.
      */
@@ -202,35 +281,14 @@
         // Example: a listType containing both "REIM" and "SUBMIT" selects tab 1 and sets the
         // pending title; one containing neither keeps whatever title is already shown.
         if (listType != null) {
-            if (listType.contains("APPLY")) {
-                tabLayout.getTabAt(0).select();
-            } else if (listType.contains("REIM")) {
-                tabLayout.getTabAt(1).select();
-            }
-
-            if (listType.contains("SUBMIT")) {
-                titleView.setText(R.string.not_check);
-            }
-
+            applyListType(listType);
         } else {
             titleView.setText(checkFilter ? R.string.not_check : R.string.history_check);
         }
-        // The title text is the single source of both flags. A history title gives historyMode
-        // true and checkFilter false, and any other text gives the reverse, so a stored filter of
-        // false with no listType ends in history mode.
-        if (titleView.getText().toString().equals(getContext().getString(R.string.history_check))) {
-            historyMode = true;
-            checkFilter = false;
-        } else {
-            checkFilter = true;
-            historyMode = false;
-        }
-
-        // Persisted so that later screens and the pager adapter see the same mode.
-        PreferenceUtils.getInstance(getActivity()).setHistoryCheck(historyMode);
-        pagerAdapter.setHistoryMode(historyMode);
-        pagerAdapter.setCheckFilter(checkFilter);
-        final Company company = PreferenceUtils.getInstance(getActivity()).getCurrentCompany();
+        // Both flags follow the title, so a stored filter of false with no listType ends in
+        // history mode.
+        applyTitleMode();
+        company = PreferenceUtils.getInstance(getActivity()).getCurrentCompany();
 
         // Batch approval is offered only on the pending list of a company whose basic config
         // allows it.
@@ -269,14 +327,7 @@
                             // Outside history mode with batch allowed, the checkbox comes back in
                             // its default state. Otherwise it is hidden and unchecked; unchecking
                             // a checked box fires the checked-change listener below.
-                            if (!historyMode && company.getCompanyBasicConfig().getAllowBatchApproval()) {
-                                resetBatchMode();
-                            } else {
-                                batchCheckBox.setVisibility(View.GONE);
-                                batchCheckBox.setChecked(false);
-                                batchLayout.setVisibility(View.GONE);
-                                setBatchMode(false);
-                            }
+                            updateBatchControls(!historyMode && isBatchAllowed());
 
                             PreferenceUtils.getInstance(getActivity()).setHistoryCheck(historyMode);
                             pagerAdapter.setHistoryMode(historyMode);
@@ -327,16 +378,22 @@
 
                 break;
         }
-
-    }
-
-    /**
-     * Sticky, main-thread subscriber; a null event leaves the current listType unchanged.
+        viewsReady = true;
+
+    }
+
+    /**
+     * Sticky, main-thread subscriber; a null event leaves the current listType unchanged. Before
+     * initView the type is only stored for initView to read; once the views are built it is also
+     * applied at once to the tab, title, flags and batch controls.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void hotelEventBus(String type) {
         if (type != null) {
             listType = type;
+            if (viewsReady) {
+                showListType(type);
+            }
         }
     }
 
@@ -391,6 +448,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views built by initView are gone, so later events are only stored until the next
+        // initView.
+        viewsReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the registration in onAttach, so a detached fragment stops receiving events.
